Every focus change on a playlist card that is not active parses its stroke colour from a hex string again, although only two fixed colours are ever used. Moving focus through the list should not pay for that parsing, and cards must look exactly as they do now.

When a playlist is not active, onFocusChange picks one of two string literals, "#00D9FF" or "#1A3040", and passes it to Color.parseColor. That call converts the text to a number and adds the opaque alpha bits each time. This runs on the UI thread for each focus gain and each focus loss, so moving from one inactive card to another normally parses two strings. The result never varies, because both strings are fixed in the source.

I want both colours to be packed ARGB integers known at compile time, held as constants in a private companion object. An instance property would still be parsed once per listener, which only moves the cost to construction. A parsed value in the companion would need class initialisation for something the compiler can already work out. With the colour choice reduced to two constants, I also test hasFocus once for the stroke and set colour and width together in each branch. The colour is still assigned before the width, and dpToPx is still called once per change for the stroke width, with the same argument as today.

The detail to get right is alpha. Color.parseColor treats a six-digit string as fully opaque, so the constants must carry 0xFF in the top byte; without it the stroke would be transparent. For an inactive card gaining focus, the present code parses "#00D9FF" into 0xFF00D9FF and uses a width of dpToPx(2f). The new code assigns the constant 0xFF00D9FF with the same width. On focus loss, "#1A3040" gives 0xFF1A3040 with dpToPx(1.5f), and the new branch assigns the same pair.

An active playlist still skips the stroke block entirely, and the elevation line after it is unaffected. The constructor keeps its four arguments, so ReplayListAdapter, which creates this listener with kind 2, and the ReplayFocusListener alias need no change. A test should pin the exact colour and width of an inactive card for both values of hasFocus, including the opaque alpha, and check that an active card's stroke is not touched.

@@ -18,6 +18,14 @@
     private val kind: Int
 ) : View.OnFocusChangeListener {
 
+    private companion object {
+        // Stroke colours of a playlist card that is not active, as packed ARGB. They are the opaque
+        // forms of #00D9FF and #1A3040, kept as constants so that no focus change has to parse a
+        // colour string.
+        const val PLAYLIST_FOCUSED_STROKE = 0xFF00D9FF.toInt()
+        const val PLAYLIST_UNFOCUSED_STROKE = 0xFF1A3040.toInt()
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
             0 -> {
@@ -27,8 +35,13 @@
                 // The active playlist's stroke is left unchanged, but elevation below still
                 // changes for every card.
                 if (!playlist.isActive) {
-                    holder.cardView.strokeColor = Color.parseColor(if (hasFocus) "#00D9FF" else "#1A3040")
-                    holder.cardView.strokeWidth = if (hasFocus) activity.dpToPx(2f) else activity.dpToPx(1.5f)
+                    if (hasFocus) {
+                        holder.cardView.strokeColor = PLAYLIST_FOCUSED_STROKE
+                        holder.cardView.strokeWidth = activity.dpToPx(2f)
+                    } else {
+                        holder.cardView.strokeColor = PLAYLIST_UNFOCUSED_STROKE
+                        holder.cardView.strokeWidth = activity.dpToPx(1.5f)
+                    }
                 }
                 holder.cardView.cardElevation = (if (hasFocus) activity.dpToPx(8f) else activity.dpToPx(2f)).toFloat()
                 // Gaining focus passes it straight on to the card's favorite button.
